Once the confirmation dialog is built, only its title, description and yes label can be changed. How the no button and the close button look is fixed by whichever constructor was used. A one-button dialog can never gain a no button. Its no label is never filled. The close button cannot be shown or hidden later. The default texts for empty labels apply only during construction. The two full constructors also repeat the same view setup almost line for line.

Callers should be able to do three things after construction: set the no button's label, with the same default fallback for an empty label, which also shows the button; hide the no button; and show or hide the close button. Every existing constructor call must keep producing the same dialog it produces today.

Today the dialog has three constructors. The full two-button one calls super with the no-action-bar dialog theme, sets the delegate, inflates the layout, and looks up five views: btnClose, the yes view bound to tvConfirmRegister, tvTitle, tvDescription and btnNo. It wires click listeners, sets the title and description, and sets both button labels. An empty yes label falls back to "Đồng ý" and an empty no label to "Huỷ bỏ". The one-button constructor repeats the same super call, inflation, lookups and listener wiring. It hides btnNo and never sets its label. The variant with hideButtonClose chains to the full constructor and then sets the close button to GONE or VISIBLE.

The duplication is the first weakness. The inflation, the five lookups and the three listener registrations appear twice, while the comment that the content view must be set before any lookup appears only in the first copy. Any new view in the layout, or any change to a resource id, has to be made in both places or the two dialog forms drift apart. The default yes label is repeated as a string literal as well.

The second weakness is what callers can do after construction. The public setters cover the description, the listener, the title and the raw yes label, and nothing else. Some callers already build the one-button form and then adjust it with setTitle and setTvConfirmRegister, so post-construction configuration is an established pattern here. It simply stops at the no and close buttons. A caller that decides late that the user needs a cancel choice has to throw the dialog away and build another. The close button can only be chosen through the seven-argument constructor, which forces a two-button dialog.

I want one setup path. Java does not let two constructors share code before super, so the shared part goes into a private bindViews method that each path calls right after super. It does the setContentView, the lookups and the listener wiring, and the comment about setting the content view first moves there, where it belongs. The full constructor then only sets the delegate, calls bindViews, and fills the texts.

For the one-button form, the constructor itself suggests the simplest fix: it is just the full constructor with the no button hidden. Instead of a second copy of the setup, it chains to the full constructor with a null no label and then hides the no button. The seven-argument form already works by chaining, so all three end up on the same path. One visible side effect is that the hidden no button now carries the default "Huỷ bỏ" label instead of whatever text the layout gives it. While the button is GONE nobody sees this. If a caller later shows the button, it already has a sensible label. So the javadoc line saying the label is never set becomes false and has to change.

The default-label rule moves into a small static helper, labelOrDefault, which uses the same StringUtils.isEmpty check as before. The two literals become constants, so the constructor and the new no-button setter cannot disagree about the defaults.

I considered routing the yes label through a new public setter with the same fallback. But setTvConfirmRegister already exists and sets the text raw, and at least one caller relies on it. Changing it to substitute "Đồng ý" for an empty string would silently change its behaviour. So the yes fallback stays a construction-time rule applied through the private helper, and setTvConfirmRegister stays exactly as it is.

The new public surface is small. setButtonNo takes a label, applies the "Huỷ bỏ" fallback for an empty one, and makes the button VISIBLE, because setting a label on a hidden button would otherwise look like a no-op. That is how a one-button dialog becomes two-button. hideButtonNo sets it GONE. setButtonCloseVisible(boolean) toggles the close button between VISIBLE and GONE. The seven-argument constructor then calls setButtonCloseVisible(!hideButtonClose), which sets exactly the two states its if/else set before. The full constructor sets the no label directly instead of going through setButtonNo. That way it does not force visibility and leaves btnNo visible or not as the layout has it, just as today.

Two examples. A caller builds the one-button form with title "Thông báo", some message, yes label "OK" and a listener. Before and after, the dialog shows the title, the message and an "OK" button, with the no button GONE and the close button as the layout has it. After the change, calling setButtonNo("") on that dialog shows a "Huỷ bỏ" button that reports through onButtonNoClick. Before, there was no way to do that. A caller of the full form passing "" and "Hủy bỏ" gets "Đồng ý" and "Hủy bỏ" both before and after, because the fallback check is the same isEmpty test.

Order of operations is the main edge case. Because the one-button constructor now runs the full constructor first and then hides btnNo, the button is briefly given a label before it is hidden. All of this happens before the dialog is shown, so nothing flickers. Clicks cannot arrive before show either, so wiring the listeners in bindViews before the texts are set changes nothing observable. The onClick dispatch compares the clicked view against the same three fields, which bindViews still assigns, so its behaviour is unchanged. The new setters assume the views exist, and every constructor now binds them through the single bindViews call, so the existing comment above the setters stays true.

Nothing else in the file needs to change for this. The listener interface, its misspelled onButonYesClick method, the theme and the layout id stay untouched, so every current constructor call still compiles and gets the same dialog. The header comment should mention the new post-construction controls, since it describes what each constructor does.

A test should pin down a few cases. The one-button form starts with btnNo GONE and becomes VISIBLE with "Huỷ bỏ" after setButtonNo with an empty string, or with the given text after setButtonNo with a non-empty one. hideButtonNo returns it to GONE. The seven-argument constructor with true leaves btnClose GONE, and with false leaves it VISIBLE, just as before. setButtonCloseVisible flips the close button either way afterwards. An empty yes label still becomes "Đồng ý" in both constructors. Clicking a no button revealed this way calls onButtonNoClick and dismisses without running the dismiss listener.

Finally, the comment in onClick about clearing the dismiss listener before dismissing stays accurate. No new button bypasses onClick: the no button was already registered there, and it is now registered in one place for all three constructors.

@@ -3,7 +3,9 @@
  * and a close button from one layout. The two-button constructor fills labels, using fixed
  * defaults for empty ones; the second constructor adds a choice to hide the close button; the
  * third hides the no button. Each button calls its matching listener method, if a listener is set,
- * then clears the dismiss listener and closes.
+ * then clears the dismiss listener and closes. After construction the no button can be given a
+ * label (which shows it) or hidden, and the close button can be shown or hidden, so a one-button
+ * dialog can become a two-button one without being rebuilt.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -18,6 +20,12 @@
 public class NDialogConfirmTTC extends Dialog implements View.OnClickListener {
 
     /**
+     * Labels used when a caller passes an empty text for the yes or no button.
+     */
+    private static final String DEFAULT_YES_LABEL = "Đồng ý";
+    private static final String DEFAULT_NO_LABEL = "Huỷ bỏ";
+
+    /**
      * May be null; the buttons still close the dialog.
      */
     OnClickDialogTTC delegate;
@@ -29,55 +37,32 @@
 
     public NDialogConfirmTTC(Context context, String title, String desc, String buttonYes, String buttonNo,
                              OnClickDialogTTC listener) {
-        // The content view must be set before any findViewById here, or every lookup fails.
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.delegate = listener;
-        setContentView(R.layout.n_dialog_confirm_ttc);
-        btnClose = findViewById(com.sellania.myviettel.R.id.btnClose);
-        tvConfirmRegister = findViewById(R.id.btnYes);
-        tvTitle = findViewById(com.sellania.myviettel.R.id.tv_title);
-        tvDescription = findViewById(com.sellania.myviettel.R.id.tvDescription);
-        btnNo = findViewById(com.sellania.myviettel.R.id.btnNo);
-        btnNo.setOnClickListener(this);
+        bindViews();
 
         tvDescription.setText(desc);
         tvTitle.setText(title);
         // Empty yes or no labels fall back to fixed default texts.
-        tvConfirmRegister.setText(StringUtils.isEmpty(buttonYes) ? "Đồng ý" : buttonYes);
-        btnNo.setText(StringUtils.isEmpty(buttonNo) ? "Huỷ bỏ" : buttonNo);
-        btnClose.setOnClickListener(this);
-        tvConfirmRegister.setOnClickListener(this);
+        tvConfirmRegister.setText(labelOrDefault(buttonYes, DEFAULT_YES_LABEL));
+        btnNo.setText(labelOrDefault(buttonNo, DEFAULT_NO_LABEL));
     }
 
     public NDialogConfirmTTC(Context context, String title, String desc, String buttonYes, String buttonNo,
                              OnClickDialogTTC listener, boolean hideButtonClose) {
         this(context, title, desc, buttonYes, buttonNo, listener);
         // Runs after the full constructor, so btnClose is already bound.
-        if (hideButtonClose) btnClose.setVisibility(View.GONE);
-        else btnClose.setVisibility(View.VISIBLE);
+        setButtonCloseVisible(!hideButtonClose);
     }
 
     /**
-     * One-button form: the no button is hidden and its label is never set.
+     * One-button form: the no button is hidden. It carries the default no label, so showing it
+     * later with setButtonNo gives a sensible text even for an empty argument.
      */
     public NDialogConfirmTTC(Context context, String title, String desc, String buttonYes,
                              OnClickDialogTTC listener) {
-        super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        this.delegate = listener;
-        setContentView(R.layout.n_dialog_confirm_ttc);
-        btnClose = findViewById(com.sellania.myviettel.R.id.btnClose);
-        tvConfirmRegister = findViewById(R.id.btnYes);
-        tvTitle = findViewById(com.sellania.myviettel.R.id.tv_title);
-        tvDescription = findViewById(com.sellania.myviettel.R.id.tvDescription);
-        btnNo = findViewById(com.sellania.myviettel.R.id.btnNo);
-        btnNo.setOnClickListener(this);
-        btnNo.setVisibility(View.GONE);
-        tvDescription.setText(desc);
-        tvTitle.setText(title);
-
-        tvConfirmRegister.setText(StringUtils.isEmpty(buttonYes) ? "Đồng ý" : buttonYes);
-        btnClose.setOnClickListener(this);
-        tvConfirmRegister.setOnClickListener(this);
+        this(context, title, desc, buttonYes, null, listener);
+        hideButtonNo();
     }
 
     @Override
@@ -122,6 +107,43 @@
         tvConfirmRegister.setText(str);
     }
 
+    /**
+     * Sets the no button label, falling back to the default text when it is empty, and shows the
+     * button. A one-button dialog becomes a two-button one this way.
+     */
+    public void setButtonNo(String str) {
+        btnNo.setText(labelOrDefault(str, DEFAULT_NO_LABEL));
+        btnNo.setVisibility(View.VISIBLE);
+    }
+
+    public void hideButtonNo() {
+        btnNo.setVisibility(View.GONE);
+    }
+
+    public void setButtonCloseVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the shared layout and binds every view and click listener. The content view must be
+     * set before any findViewById here, or every lookup fails.
+     */
+    private void bindViews() {
+        setContentView(R.layout.n_dialog_confirm_ttc);
+        btnClose = findViewById(com.sellania.myviettel.R.id.btnClose);
+        tvConfirmRegister = findViewById(R.id.btnYes);
+        tvTitle = findViewById(com.sellania.myviettel.R.id.tv_title);
+        tvDescription = findViewById(com.sellania.myviettel.R.id.tvDescription);
+        btnNo = findViewById(com.sellania.myviettel.R.id.btnNo);
+        btnNo.setOnClickListener(this);
+        btnClose.setOnClickListener(this);
+        tvConfirmRegister.setOnClickListener(this);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return StringUtils.isEmpty(label) ? fallback : label;
+    }
+
     public interface OnClickDialogTTC {
         void onButonYesClick();
 
